Numeric values on the client can only be added and subtracted exactly. There is no way to multiply them, divide them or take a remainder. Any code that needs a product, quotient or remainder has to leave the exact value and work with doubles, which loses digits that the 36-digit stored form keeps.

The numeric type should offer multiplication, division and remainder, exact wherever the result can be. These should follow the same null convention as addition and subtraction, and treat a zero divisor as a null result instead of failing. A quotient should keep as many digits as the stored form holds.

The numeric type keeps its value as a BigDecimal and stores it as a 40-character hex record with 36 packed decimal digits. The record is produced by rounding the absolute value half away from zero to 36 significant digits. The only arithmetic the class offers today is a pair of static helpers, add and sub. The tail of sub shows the pattern: build a fresh instance on the first operand's client manager, set its value to the BigDecimal result, and return it. Both return null when either operand is null. The expression evaluator uses these two for ADD and SUB, and the operation code uses them for its running numeric.

Nothing in the class multiplies, divides or takes a remainder. A caller that wants a product has to go through to_double, which the property code already does to turn a number into text, and then back through some other path. That throws away exactly what the class exists to keep. A 36-digit amount times a rate cannot survive a double. This is the missing piece, and it belongs in this class because only this class can reach the BigDecimal.

I plan three static helpers next to sub, with the same shape and the same null rule, because callers already handle a null result from add and sub. Multiplication is exact: BigDecimal.multiply never rounds. That matches the class comment's promise that the value is kept exact. Rounding to 36 digits then happens only when the record is written, just as for a long sum. I considered rounding the product to 36 digits at once. That would make a product compare differently from the same number read back from its record, and add does not do it either, so I leave the product exact.

Division cannot be exact in general. BigDecimal.divide without a context throws for 1/3. So the quotient needs a MathContext, and the obvious one is the one encode already builds inline: 36 digits, HALF_UP. I lift that into a constant and use it in both places. Then the quotient and the stored form are rounded by one rule, and rounding the quotient again in encode changes nothing. A wider context, say 38 digits, would only set up a double rounding when the record is written, and 36 digits is all the record keeps anyway. With a MathContext, divide still returns the exact quotient when it has 36 digits or fewer, so 10/4 stays 2.5.

Because a quotient is now the one value that is not exact, the class comment's sentence that the value is kept exact as a BigDecimal becomes false as written. I extend it to say that only a quotient is rounded, to the 36 digits of the stored form.

A zero divisor needs a decision. Letting BigDecimal throw ArithmeticException would push a new exception into evaluator paths that today only ever see null from arithmetic. Returning zero would invent a value. Returning null makes a division by zero behave like an operation on a null operand, which callers of add and sub already cope with. So div and mod return null when num2 is null or its value has signum 0. A zero dividend is fine: 0 divided by anything non-zero gives a BigDecimal zero, and encode writes that as the single zero record because it tests signum.

For the remainder I use BigDecimal.remainder. It truncates the quotient toward zero and gives the result the sign of the dividend, as C's fmod does. So -7 mod 3 is -1 and 7 mod -3 is 1. It is exact for fractions too: 7.5 mod 2 is 1.5. I say this in the method comment so nobody expects a floor-style result of 2 for -7 mod 3. Like the others, mod returns null for a zero divisor.

Examples make the difference concrete. Take 12.5, stored as FF82125 followed by 33 zeros, and -3, stored as 008130 followed by 34 zeros. Today there is no exact way to get their product; the nearest route is to_double on each and a double multiply. With mul, the result's toXMLrecord is 0082375 followed by 33 zeros, which is -37.5, exponent 2, digits 375. For 1 divided by 3 the only current route yields a double of about 17 significant digits. With div, the record is FF80 followed by thirty-six 3s, 40 characters, which is 0.333... to the full 36 digits. For 2 divided by 3 the last digit rounds up to 7.

There are edge cases around the record. A product of two large numbers can have a decimal exponent past the range the exponent byte allows. encode already throws ArithmeticException for that, and the same can already happen with add, so I keep that behaviour and add no check. A product of two 36-digit values can carry up to 72 digits. That is harmless: num_cmp compares the exact values, and encode rounds when the record is written. Nothing about the record layout changes, so the server and saved data are unaffected.

Outside the new helpers the only change is mechanical. encode now rounds with the shared context instead of building one inline. The rounding mode and digit count are the same, so every record encode produces stays identical.

Tests should pin down these results. 12.5 times -3 gives the record for -37.5. 1/3 and 2/3 give 36 digits, the last of 2/3 being 7. 10/4 gives exactly 2.5. Division and remainder by zero give null, and a null operand gives null for all three. -7 mod 3 is -1 and 7.5 mod 2 is 1.5. 0 times 5 gives the zero record FF followed by 38 zeros. One more check should show that a product of two 36-digit values compares by num_cmp as its exact value, while its record is the 36-digit rounding.

@@ -7,7 +7,8 @@
 
 /**
  * NUM_TYPE holds a numeric value of the client: a number, a date (a day number, 1 is 01/01/0001)
- * or a time (seconds since midnight). The value is kept exact as a BigDecimal.
+ * or a time (seconds since midnight). The value is kept exact as a BigDecimal; only a quotient
+ * is rounded, to the 36 digits that the stored form holds.
  *
  * Stored form (the hex text of records, field defaults, null values and the server's XML). This
  * layout is the project's own; the server and every client part read and write it:
@@ -30,6 +31,7 @@
 	private static final int DIGITS = 36;
 	private static final int EXP_BIAS = 0x80;
 	private static final String ZERO_RECORD = "FF00000000000000000000000000000000000000";
+	private static final MathContext STORE_CONTEXT = new MathContext(DIGITS, RoundingMode.HALF_UP);
 
 	private BigDecimal value = BigDecimal.ZERO;
 	private final ClientManager clientManager;
@@ -343,6 +345,49 @@
 	}
 
 	/**
+	 * Returns num1 * num2, kept exact, or null when either is null.
+	 */
+	protected static NUM_TYPE mul(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		if (num1 == null || num2 == null)
+			return null;
+
+		NUM_TYPE result = new NUM_TYPE(num1.clientManager);
+		result.value = num1.value.multiply(num2.value);
+		return result;
+	}
+
+	/**
+	 * Returns num1 / num2 rounded half away from zero to 36 significant digits, the digits of the
+	 * stored form, or null when either is null or num2 is zero. An exact quotient of at most 36
+	 * digits is kept as it is: 10 / 4 gives 2.5.
+	 */
+	protected static NUM_TYPE div(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		if (num1 == null || num2 == null || num2.value.signum() == 0)
+			return null;
+
+		NUM_TYPE result = new NUM_TYPE(num1.clientManager);
+		result.value = num1.value.divide(num2.value, STORE_CONTEXT);
+		return result;
+	}
+
+	/**
+	 * Returns the remainder of num1 / num2 after a whole quotient cut toward zero, kept exact and
+	 * with the sign of num1 (-7 mod 3 gives -1, 7.5 mod 2 gives 1.5), or null when either is null
+	 * or num2 is zero.
+	 */
+	protected static NUM_TYPE mod(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		if (num1 == null || num2 == null || num2.value.signum() == 0)
+			return null;
+
+		NUM_TYPE result = new NUM_TYPE(num1.clientManager);
+		result.value = num1.value.remainder(num2.value);
+		return result;
+	}
+
+	/**
 	 * Hashes a data view descriptor. The server computes the same hash for dvPosValue:
 	 * h = 31 * h + b over the bytes b (0-255) in 32-bit arithmetic, starting from 0, returned as
 	 * the unsigned 32-bit number. An empty descriptor gives 0, and "a" gives 97.
@@ -369,7 +414,7 @@
 		if (num.signum() == 0)
 			return ZERO_RECORD;
 
-		BigDecimal abs = num.abs().round(new MathContext(DIGITS, RoundingMode.HALF_UP)).stripTrailingZeros();
+		BigDecimal abs = num.abs().round(STORE_CONTEXT).stripTrailingZeros();
 		String digits = abs.unscaledValue().toString();
 		int exp = digits.length() - abs.scale();
 		if (exp + EXP_BIAS < 0 || exp + EXP_BIAS > 0xFF)
